The evaluation detail list can lose results or show the wrong ones. A reply that arrives before `registerRefresh` has run is silently dropped, so the list stays empty until something asks for it again. When a second id is requested while the first is still loading, the slower reply for the first id still lands in the list, and its error is still shown. The list should show every successful result whatever the order of registration, ignore late replies and errors for an id that is no longer requested, and never mix items of two evaluations.

The presenter remembers the last requested id in its `id` property, shows the loading state and creates an observer for that request. When a reply arrives, `doNext` dismisses the loading state and hands `model?.body` to `refreshController?.finishRefresh`. The callback then either replaces the adapter's data or appends to it, depending only on `isRefresh`. Two things are taken for granted here: that the controller already exists, and that the reply belongs to the id the user is currently interested in. Nothing in `doNext` or `onErr` checks either assumption.

The first assumption fails quietly. `refreshController` is nullable, and the call in `doNext` is a safe call. If `getEvaluateDetail` runs and its reply comes back before `registerRefresh`, the whole `finishRefresh` expression is skipped. The loading state has already been dismissed by then, so the user sees an empty list with no error and no empty view. The header comment even documents this as a rule that callers must follow, but nothing enforces the rule or reports a breach of it.

The second assumption fails when two ids overlap. The observer for the first request does not compare its own id with the property, so its reply goes through the same path as the reply for the second. `onErr` has the same gap: a failure of the abandoned request shows its toast and dismisses the loading state while the newer request is still running.

Take a request for id "7" followed by one for id "8", where the reply for "8" carries two items and arrives first, and the reply for "7" carries one item and arrives second. Suppose the controller reports `isRefresh` as true both times. Under the present lines the adapter first gets the two items of "8", and then `setNewData` replaces them with the single item of "7", although "8" is the id last asked for. With the check in place, the late `doNext` for "7" finds that the property holds "8" and returns, so the two items of "8" stay.

The check compares ids instead of numbering every request. A counter would also reject an older reply for the same id, for example when a refresh event repeats the query while an earlier one is pending. Both of those replies concern the right evaluation, and today both reach the controller. Rejecting one of them could probably leave the controller waiting for a `finishRefresh` that never comes if the newer request then fails. Comparing ids limits the change to the replies that are really wrong.

Disposing the earlier request when a new id comes in would be another way. I prefer to let it finish and ignore its outcome, because the decision then sits in the two observer methods where the outcome is used, and no second owner of the subscription is needed. The comparison goes into a small function, `isOutdated`, because `doNext` and `onErr` must apply exactly the same rule. Inside the observer, the `id` passed to it is the parameter of `getEvaluateDetail`, so each observer keeps the id it was created for.

For the early reply I hold on to the work instead of discarding it. When `doNext` finds no controller, it stores a function in `pendingResult` that calls `doNext(model)` again, and `registerRefresh` runs that function once. I store a function and not the bare model because `model` is nullable: a stored null could mean either that nothing is waiting or that an empty reply is waiting. Calling `doNext` again also means that a held result passes the same checks and the same callback as a live one, so the display code does not have to exist twice.

As an example, let a reply with three items arrive before registration. Today the safe call on the null controller does nothing, and the adapter still has no items after `registerRefresh`. With the new lines the reply waits, and `registerRefresh` clears `pendingResult` and runs the function. `finishRefresh` then receives the three items, which its callback passes on to the adapter. The property is cleared before the call, so a second registration cannot apply the same reply again.

A held result must not outlive its id. `getEvaluateDetail` therefore drops `pendingResult` when the new id differs from the stored one, and it has to make that comparison before it overwrites the property. For a repeated id the held result is kept, because it is still a correct answer if the repeated request fails. If the repeated request also succeeds before registration, its reply simply takes the place of the older one.

Ignoring late replies does not by itself prevent mixing. If the items of "7" are on screen and the first reply for "8" comes back with `isRefresh` false, the present `else` branch appends the items of "8" to those of "7". I record the id whose items the adapter holds in `shownId`, and a page for a different id replaces the list even when the controller says append. While `shownId` is null nothing has been applied yet, so the controller's flag alone decides, exactly as it does now. A replacing page with zero items also gets the empty view, so the comments on both branches have to say what is now true.

Some points lie outside this class and should be checked. The controller probably keeps the page position itself, so a request for a new id may ask for a later page if the controller has already moved on. Replacing the list prevents mixed items in that case, but it does not fetch an earlier page. I also assume that observer callbacks and `registerRefresh` run on the main thread, as is usual for code that touches an adapter, so the new fields need no locking.

Callers need no change. `EvaluateDetailActivity` creates the presenter with `EvaluateDetailPresenter()`, and the constructor and the public methods keep their signatures. A caller that registers first and asks for a single id gets the same calls in the same order as today. The header comment does have to change, since registering first is no longer a requirement.

Tests should pin down the orderings with a fake controller and replies that can be released by hand. One case releases a reply before registration and expects its items afterwards, and only once. Another requests two ids, releases the older reply or an error last, and expects no toast, no dismissal of the loading state and no change to the list. A third shows one id and then delivers a page for another with `isRefresh` false, expecting a replacement. The same page for the same id must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluation detail list for one id into a lazily created adapter, with refresh handled
- * by a `RefreshController`. `registerRefresh` must run first to supply the controller and
- * `RecyclerView`. Until then, results never reach the adapter, because `finishRefresh` is only
- * called through the controller. The controller is also passed into the request map. Its callback
- * decides whether a page replaces the list or is appended to it.
+ * by a `RefreshController`. `registerRefresh` supplies the controller and `RecyclerView`. A result
+ * that arrives earlier is held and applied on registration, because `finishRefresh` is only called
+ * through the controller. The controller is also passed into the request map. Its callback decides
+ * whether a page replaces the list or is appended to it, but a page for another id than the one
+ * listed always replaces. Replies and errors for an id that is no longer requested are ignored.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -41,17 +42,42 @@
     private var refreshController: RefreshController? = null
     var recycview: RecyclerView? = null
     /**
-     * The last requested id is kept so that refresh events can repeat the same query. It stays
-     * empty until `getEvaluateDetail` first runs.
+     * The last requested id is kept so that refresh events can repeat the same query and late
+     * replies for another id can be recognised. It stays empty until `getEvaluateDetail` first runs.
      */
     private var id: String = ""
 
+    /**
+     * The id whose items the adapter holds. It is null until the first result has been applied.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Applies a result that arrived before `registerRefresh`. It is null when nothing is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * A reply is outdated when another id has been requested since its own request started.
+     */
+    private fun isOutdated(requestedId: String): Boolean {
+        return requestedId != id
+    }
+
     override fun getEvaluateDetail(id: String) {
+        // A held result is only worth keeping while its id is still the requested one.
+        if (this.id != id) {
+            pendingResult = null
+        }
         this.id = id
         mView?.showLoading()
 
         val observer = object : ObserverImp<MyEvaluateDetailResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                // The loading state now belongs to the newer request, so it is left alone.
+                if (isOutdated(id)) {
+                    return
+                }
 
                 ToastUtils.showShort(errMsg)
                 mView?.disMissLoading()
@@ -60,18 +86,31 @@
             // The body is passed through the controller, which calls back with the refresh flag
             // and list.
             override fun doNext(model: MyEvaluateDetailResp?) {
+                if (isOutdated(id)) {
+                    return
+                }
                 mView?.disMissLoading()
-                refreshController?.finishRefresh(true, model?.body) { isRefresh, list ->
+                val controller = refreshController
+                if (controller == null) {
+                    // Without a controller the result waits until `registerRefresh` runs.
+                    pendingResult = { doNext(model) }
+                    return
+                }
+                controller.finishRefresh(true, model?.body) { isRefresh, list ->
                     mView?.disMissLoading()
-                    if (isRefresh) {
-                        // The empty view is set only when a refresh returns zero items. A null
+                    // Items of another id must not stay in front of this page.
+                    val isOtherId = shownId != null && shownId != id
+                    shownId = id
+                    if (isRefresh || isOtherId) {
+                        // The empty view is set only when a replacing page has zero items. A null
                         // list makes the comparison false, so no empty view is set.
                         if (list?.size == 0) {
                             adapter?.setEmptyView(R.layout.placeholder_empty_state, recycview)
                         }
                         adapter?.setNewData(list)
                     } else {
-                        // A call with `isRefresh` false appends the page to the existing data.
+                        // With `isRefresh` false, a page for the id already listed is appended to
+                        // the existing data.
                         adapter?.addData(list)
                     }
                 }
@@ -118,6 +157,11 @@
         refreshController.refreshEvent = {
             getEvaluateDetail(id)
         }
+        // The held result is cleared before it is applied, so it is used only once.
+        pendingResult?.let { applyResult ->
+            pendingResult = null
+            applyResult()
+        }
     }
 
 }
